Opening a folder shows nothing until the server sync reports progress, even when its subfolders and documents are already stored on the device. If the sync fails, the user sees only an error, and if it ends without a qualifying progress item, the list is never read at all.

A folder should show its stored contents right away, keep the refresh indicator on while the sync runs, and read the list again once the sync has progressed or finished. A failed sync should still report its error, but leave the stored list on screen. A folder with nothing stored should not appear empty before the sync.

The load path today is strictly sync first. `LoadDocumentsFunction` picks `syncFolder` or `syncFolderWithoutFiles` by mode, takes one progress item, and only then does `ReloadAfterDownloadMapper` call `loadDocuments`. That read is of device storage, so what it returns may well have been available before the network was touched. The screen waits on the server for data the phone already holds.

Two outcomes are worse than slow. When the sync fails before any item passes, the error skips the `flatMap` and goes straight to `ErrorConsumer`, so `documentsState` and `content` receive nothing. When the sync completes without a passing item, `flatMap` has nothing to map and the stream simply completes. The second case is easier to reach with files enabled, because `DownloadSuccessFilter` drops everything except `SyncProgress.PartSynced`.

Take a folder with 2 subfolders and 3 documents on the device, opened while the server is unreachable. Under the present lines `isRefreshing` goes true, the sync fails, `isRefreshing` goes false and `error` is set; no list is published by that load. Under the new lines the 5 stored items are published while `isRefreshing` is still true, then the sync fails, the indicator goes off and the same error is set. The 5 items stay, because nothing on the error path writes to `documentsState` or `content`.

Now take the same folder with files enabled and a sync that emits only progress other than `PartSynced` before completing. Today that load publishes no list. With the new chain the stored 5 items appear first, and the end of the sync then triggers a second read, so anything the sync wrote to storage is picked up.

The shape I want is two streams in sequence: the stored list, then the list read after the sync. `Observable.concat` says exactly that, and it guarantees the older read can never land after the newer one within a load. Merging them would start the sync a little sooner, but a slow local read could then overwrite the fresh list. The price is that the sync is subscribed only after a local read ends, which should be small.

For the second half, `take(1L)` stays, so the sync subscription still ends at the first passing item as it does now. I turn the result into a completion signal with `ignoreElements` and continue with `andThen`. The progress value was already ignored by the mapper, so nothing is lost, and an item and an empty completion now lead to the same read. An error still bypasses `andThen`, which keeps failure distinct from a quiet finish.

Timing of the second read matters. `loadDocuments` fetches the user from Koin and asks for the folders as soon as it is called, not when its result is subscribed to. If I passed it directly to `andThen`, those calls would happen while the chain is being built, before the sync. Wrapping it in `Observable.defer` makes each read start when its turn comes, so the user's id and email are current both times.

The local read also needs its own schedulers. The first read now starts from the `load` call itself, most likely on the main thread, and the second one starts where sync progress is delivered. Applying `applySchedulersObservable` to the deferred read covers both; it probably moves the work to a background thread and delivers on the main one, which still has to be confirmed in that helper. The LiveData writes rely on that delivery, just as the present chain does.

An empty stored list needs care. Before the sync, empty most likely means the folder has never been synced, and publishing it would tell the user the folder has no documents while they are still on their way. So the first half drops an empty list, and the read after the sync publishes whatever it finds, empty included. If the sync fails with nothing stored, the user gets the error alone, as today.

A failure of the first read should not cost the user the sync. Today the sync always runs before the storage is read, so letting an early storage error end the chain would be a regression. I replace that error with an empty stream and let the second read report it if the fault persists. The weak spot is that a storage error followed by a sync error surfaces only the latter, which I accept because the first read is just an early view.

I also put `take(1L)` on the first read. `loadDocuments` builds on observables from the repository, and if one of them stayed open after its first value, `concat` would never move on to the sync. The present code probably depends on that stream completing, since otherwise `doOnTerminate` would not switch the indicator off. The bound is cheap, though, and the whole sync now hangs on that first half ending.

The indicator wraps the joined stream, so `doOnSubscribe` sets it once at the start and `doOnTerminate` clears it once at the very end. Clearing it between the halves would suggest the stored list is final. Publishing the state before copying it to `content` keeps its order as well. Overlapping calls to `load` remain independent; changing that would mean cancelling a running sync, which is a separate decision.

With the chain reduced to a few small steps, the one-method classes that carried a `parent` or `viewModel` reference no longer earn their place. I would have to thread the new first half through them, and the order of events, which is the whole point here, would be spread across several types. Plain private functions and lambdas on the view model keep it readable. `ListAppender` and the public functions stay as they are, so the Koin module that builds this class with a folder id and `MoveFragmentViewModel`, which extends it, keep compiling. What observers do notice is that one load can now set the list twice.

Tests should run with immediate schedulers and a controllable sync stream. They should pin that stored items are published before any progress arrives and with `isRefreshing` true, that a failing sync sets `error` and leaves the list alone, and that a sync completing with no `PartSynced` still causes a second read. They should also check that an empty store publishes nothing until the sync progresses or ends, and that a failing first read still lets the sync run.

@@ -1,8 +1,9 @@
 /*
- * Backs a folder screen with a list of subfolders followed by documents. load picks a sync stream
- * by the files-downloading mode and waits for its first qualifying progress item. It then reads
- * the folder's subfolders and documents from device storage, publishes them to documentsState and
- * copies them to content. Refresh state and errors go to the parent's isRefreshing and error
+ * Backs a folder screen with a list of subfolders followed by documents. load first publishes the
+ * list already in device storage, unless it is empty. It then picks a sync stream by the
+ * files-downloading mode, waits for its first qualifying progress item or its end, and reads the
+ * folder's subfolders and documents again. Each list is published to documentsState and copied to
+ * content. Refresh state and errors go to the parent's isRefreshing and error
  * values. Load subscriptions live in a CompositeDisposable that onCleared empties, and paging
  * requests pass through an overridable hook to the parent.
  */
@@ -28,11 +29,7 @@
 import com.dratavo.signnownew.utils.helpers.applySchedulersObservable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -60,7 +57,7 @@
     /** The folder's subfolders and documents last loaded. */
     val documentsState = MutableLiveData<List<FolderListContent>>()
 
-    /** What the screen shows: the loaded list, once it is complete. */
+    /** What the screen shows: the stored list while a sync runs, then the list read after it. */
     val content = MutableLiveData<List<FolderListContent>>()
 
     /** The list the screen shows under the name subclasses set it by. */
@@ -97,16 +94,26 @@
     protected fun <T> subscribeAndDispose(single: Single<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
         addSubscription { single.subscribe({ onNext(it) }, { onError(it) }) }
 
-    /** Syncs the folder with the server as [args] says, then loads its list again. */
+    /**
+     * Shows the folder's stored list, syncs the folder with the server as [args] says, then loads
+     * its list again. A failed sync goes to [showError] and leaves the stored list in place.
+     */
     fun load(args: DocumentListArgs) {
         // Each call adds a new subscription without disposing earlier ones, so overlapping loads
         // run until they finish or the view model is cleared.
-        disposables.add(LoadDocumentsFunction(this, args).invoke())
+        disposables.add(
+            Observable.concat(storedDocuments(args), syncedDocuments(args))
+                // doOnTerminate runs on completion or error but not on disposal, so a load
+                // disposed in onCleared leaves isRefreshing as it was.
+                .doOnTerminate { isRefreshing.value = false }
+                .doOnSubscribe { isRefreshing.value = true }
+                .subscribe({ publishDocuments(it) }, { showError(it) })
+        )
     }
 
     fun updateContent() {
         // Copies whatever documentsState holds, null included, so it must run after documentsState
-        // is set, as DocumentsConsumer does.
+        // is set, as publishDocuments does.
         content.value = documentsState.value
     }
 
@@ -117,7 +124,7 @@
     /** The folder's subfolders and documents, as stored on the device. */
     fun loadDocuments(args: DocumentListArgs): Observable<List<FolderListContent>> {
         // The user is fetched from Koin on every call, so its id and primary email are current for
-        // each load.
+        // each read, the one before the sync as well as the one after it.
         val user = get<UserLocal>()
         // Subfolders come first, then documents: for 2 subfolders and 3 documents the result has 5
         // items, with the subfolders at indices 0 and 1. The archived flag is read once per
@@ -133,6 +140,58 @@
             }
     }
 
+    /**
+     * The list to show before the sync. It is only an early view, so it never fails: a storage
+     * error is dropped here and comes up again in the read after the sync if it persists.
+     */
+    private fun storedDocuments(args: DocumentListArgs): Observable<List<FolderListContent>> =
+        readDocuments(args)
+            // The sync starts only when this stream ends, so it must not stay open.
+            .take(1L)
+            // Before the sync an empty list may just mean that nothing was downloaded yet.
+            .filter { it.isNotEmpty() }
+            .onErrorResumeNext(Observable.empty<List<FolderListContent>>())
+
+    /**
+     * The list to show after the sync. take(1) ends the sync subscription after the first item
+     * that passes, and a sync that completes without one leads to the same read. A sync error
+     * skips the read.
+     */
+    private fun syncedDocuments(args: DocumentListArgs): Observable<List<FolderListContent>> =
+        syncProgress(args.filesDownloadingMode)
+            .take(1L)
+            .ignoreElements()
+            .andThen(readDocuments(args))
+
+    /**
+     * With files enabled, progress items other than PartSynced are dropped, so the read waits for
+     * a partial sync or the end of the stream. Without files, any first item will do.
+     */
+    private fun syncProgress(mode: FilesDownloadingMode): Observable<out SyncProgress> =
+        when (mode) {
+            FilesDownloadingMode.FILES_DOWNLOADING_ENABLED ->
+                syncRepository.syncFolder(folder)
+                    .filter { it is SyncProgress.PartSynced }
+                    .compose(applySchedulersObservable())
+            FilesDownloadingMode.FILES_DOWNLOADING_DISABLED ->
+                syncRepository.syncFolderWithoutFiles(folder)
+                    .compose(applySchedulersObservable())
+        }
+
+    /**
+     * Deferred, because loadDocuments fetches the user and asks for the folders as soon as it is
+     * called, which for the second read would be before the sync.
+     */
+    private fun readDocuments(args: DocumentListArgs): Observable<List<FolderListContent>> =
+        Observable.defer { loadDocuments(args) }
+            .compose(applySchedulersObservable())
+
+    private fun publishDocuments(list: List<FolderListContent>) {
+        // State is set first so updateContent copies the new list rather than the previous one.
+        documentsState.value = list
+        updateContent()
+    }
+
     override fun onCleared() {
         // Disposing before super.onCleared stops any pending load from writing to the LiveData
         // values afterwards.
@@ -140,7 +199,7 @@
         super.onCleared()
     }
 
-    /** How a folder's list is loaded: with or without the documents' files. */
+    /** How a folder is synced after its stored list is shown: with or without the documents' files. */
     data class DocumentListArgs(val filesDownloadingMode: FilesDownloadingMode)
 
     // Fails the stream unless the document was both downloaded and reported as successful
@@ -174,39 +233,6 @@
         }
     }
 
-    private class HideLoadingAction(val parent: LoadDocumentsFunction) : Action {
-        override fun run() {
-            // doOnTerminate runs on completion or error but not on disposal, so a load disposed in
-            // onCleared leaves isRefreshing as it was.
-            parent.viewModel.isRefreshing.value = false
-        }
-    }
-
-    private class ShowLoadingConsumer(val parent: LoadDocumentsFunction) : Consumer<Disposable> {
-        /**
-         * Fires as soon as subscribe is called, before any sync progress arrives, whatever its
-         * place in the chain.
-         */
-        override fun accept(disposable: Disposable) {
-            parent.viewModel.isRefreshing.value = true
-        }
-    }
-
-    private class DocumentsConsumer(private val parent: LoadDocumentsFunction) : Consumer<List<FolderListContent>> {
-        override fun accept(list: List<FolderListContent>) {
-            // State is set first so updateContent copies the new list rather than the previous
-            // one.
-            parent.viewModel.documentsState.value = list
-            parent.viewModel.updateContent()
-        }
-    }
-
-    private class ErrorConsumer(val parent: LoadDocumentsFunction) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            parent.viewModel.showError(e)
-        }
-    }
-
     private class ListAppender(private val items: ArrayList<FolderListContent>) :
         Function<List<DocumentContent>, ArrayList<FolderListContent>> {
         override fun apply(list: List<DocumentContent>): ArrayList<FolderListContent> {
@@ -217,52 +243,4 @@
         }
     }
 
-    private class ReloadAfterDownloadMapper(private val parent: LoadDocumentsFunction) :
-        Function<SyncProgress,
-                Observable<List<FolderListContent>>> {
-        /**
-         * The progress value is ignored; it only marks when the local read starts.
-         */
-        override fun apply(progress: SyncProgress): Observable<List<FolderListContent>> =
-            parent.viewModel.loadDocuments(parent.teamsListIntents)
-    }
-
-    private object DownloadSuccessFilter : Predicate<SyncProgress> {
-        /**
-         * With files enabled, progress items other than PartSynced are dropped, so the reload
-         * waits for a partial sync.
-         */
-        override fun test(progress: SyncProgress): Boolean = progress is SyncProgress.PartSynced
-    }
-
-    // Waits for the first synced state, then reloads the document list
-    private class LoadDocumentsFunction(
-        val viewModel: DocumentListViewModel,
-        val teamsListIntents: DocumentListArgs
-    ) : () -> Disposable {
-        override fun invoke(): Disposable {
-            // The without-files branch has no filter, so its first progress item of any kind
-            // triggers the reload.
-            val progress: Observable<out SyncProgress> = when (teamsListIntents.filesDownloadingMode) {
-                FilesDownloadingMode.FILES_DOWNLOADING_ENABLED ->
-                    viewModel.syncRepository.syncFolder(viewModel.folder)
-                        .filter(DownloadSuccessFilter)
-                        .compose(applySchedulersObservable())
-                FilesDownloadingMode.FILES_DOWNLOADING_DISABLED ->
-                    viewModel.syncRepository.syncFolderWithoutFiles(viewModel.folder)
-                        .compose(applySchedulersObservable())
-            }
-            // take(1) ends the sync subscription after the first item that passes, so each load
-            // reloads the list once; if the sync stream completes or fails before any item passes,
-            // no reload happens.
-            return progress
-                .take(1L)
-                .flatMap(ReloadAfterDownloadMapper(this))
-                .compose(applySchedulersObservable())
-                .doOnTerminate(HideLoadingAction(this))
-                .doOnSubscribe(ShowLoadingConsumer(this))
-                .subscribe(DocumentsConsumer(this), ErrorConsumer(this))
-        }
-    }
-
 }
